The debug switch-on logic is harder to follow than it needs to be. The null check on the WebView and config appears twice, even though the second one can never fail. Changing the process-wide state is mixed together with starting the debug tools. The flag lookup loops by hand where a membership test would say the same thing. I would like the logic reshaped so each concern sits in one obvious place. The behaviour must stay exactly as it is: the same marker match, the same order of effects, the same shortcut on later calls, and the same toast.

Today `applyDebug` is the only public entry point. It returns early on a null WebView or config. If the static `debugEnabled` is already set, it releases the `ConsoleManager` instance, sets `config.mDebug` and returns. Otherwise it asks `hasDebugFlag` and, on a match, calls `enableDebug(webView, config)`. That private method opens with the same null check, although its only caller has already passed it. It then sets `debugEnabled`, sets `config.mDebug` and runs the tool start-up: remote inspection on KITKAT and later, `PLog.init(true)`, `showConsole`, and the toast.

The awkward part is how the work is split. The two pieces of state, the static flag and `config.mDebug`, are set in different methods depending on the path. The shortcut path sets `config.mDebug` in `applyDebug`, while the first-activation path sets it inside `enableDebug`. A reader has to open both methods to see that both paths end with the config marked as debug. The second null guard adds noise and suggests, wrongly, that `enableDebug` might be reached some other way.

I want `applyDebug` to own all decisions and state. It checks its arguments once, takes the shortcut when the flag is already set, and returns when the marker is absent. On a match it sets `debugEnabled` and `config.mDebug` itself. Only the side effects that touch the WebView and the platform go into a separate private method. That method then needs only the WebView, so it drops the config parameter and the redundant guard. I rename it `startDebugTools` because it no longer decides or records anything; it just starts tools. It is private, so no other code depends on the old name.

I considered a more aggressive shape where both paths fall through to a single `config.mDebug = true` at the bottom of `applyDebug`. That would remove the one remaining repeated assignment, but it would move the marking on the first path to after `showConsole` and the toast. Today the config is marked before any of the tools start. `showConsole` may well read debug state while it builds the console, so I keep that order. Folding the `ConsoleManager` release into the same fall-through would also need an extra condition, and that is not simpler. Two short, parallel assignments are easier to read than a branch that merges the paths again.

Inside the tool start-up, `webView.getContext()` is called twice on the toast line. I pull it into a local `Context`, which keeps the `Context` import in use and shortens that line. The KITKAT check, `PLog.init(true)`, the `showConsole` call, the resource key "pw_log_start_success" and `Toast.LENGTH_LONG` all stay exactly as they are, in the same order.

`hasDebugFlag` reads the flags via `ConfigFlagReader.readFlags` on the application context. It checks for null, checks for empty, and then loops, comparing with `ACTION_SHOW_CONSOLE.equals(value)`. `List.contains` with a non-null argument tests `o.equals(e)` for each element, so that check is the same comparison. The empty check adds nothing, because `contains` on an empty list is already false. The method becomes a null check plus `contains`, with the javadoc reworded to match. I still pass the application context, so `readFlags` gets the same argument.

Some examples. A flag list of ["foo", "wanmeiactivitysdkdebugtrue"] yields true under the loop, which hits the second element, and true under `contains`. A null list gives false both ways. An empty list gives false both ways, before via the isEmpty check and now via `contains`. A list holding a null entry next to other strings gives false both ways, since `ACTION_SHOW_CONSOLE.equals(null)` is false and `contains` also compares with the non-null marker's equals. A list with "WanmeiActivitySdkDebugTrue" stays false, because matching remains exact and case-sensitive.

Now the call sequence. Suppose a fresh process calls `applyDebug(webView, configA)` with the marker present. Before and after, the order is: `debugEnabled` becomes true, `configA.mDebug` becomes true, inspection is enabled, PLog starts, the console shows, and the toast appears. A later `applyDebug(webView2, configB)` skips the flag lookup, releases `ConsoleManager` and sets `configB.mDebug`, which is the unchanged shortcut. Without the marker, nothing is set and nothing is started, just as before.

Two file comments describe the old split and need rewording. The header says that `enableDebug` sets the static flag and marks the config, and the field javadoc says "once enableDebug has run". I rewrite the header so `applyDebug` sets the flag and marks the config, while `startDebugTools` does the inspection, logging, console and toast. The field javadoc now ties the shortcut to the marker having been found once. The Chinese one-line javadoc on the tool method still fits, since it names console initialisation.

A test should pin down several things. The first call with the marker sets `config.mDebug` and triggers `showConsole` exactly once. A call without the marker leaves `config.mDebug` untouched and shows no toast. After activation, a second call with a fresh config sets its `mDebug` without consulting `ConfigFlagReader` and calls `ConsoleManager.release`. Null WebView or config returns with no effects. Because `debugEnabled` is static and never reset, these cases need process isolation or a reflective reset between them. Otherwise the first test to activate debug would push every later one down the shortcut.

@@ -1,10 +1,10 @@
 /*
  * Turns on WebView debugging for the SDK when the app's configuration flags, read through
  * ConfigFlagReader, contain a fixed marker value. applyDebug is the entry point. On its first
- * matching check it calls enableDebug, which sets a static flag, marks the ActivityConfig as
- * debug, enables remote WebView inspection, starts PLog in debug mode, shows the JS console and
- * toasts a message. Because the flag is static, later applyDebug calls skip the flag lookup,
- * release the ConsoleManager instance and only set config.mDebug.
+ * matching check it sets a static flag, marks the ActivityConfig as debug and calls
+ * startDebugTools, which enables remote WebView inspection, starts PLog in debug mode, shows the
+ * JS console and toasts a message. Because the flag is static, later applyDebug calls skip the
+ * flag lookup, release the ConsoleManager instance and only set config.mDebug.
  */
 package com.tortatix.activity.manager;
 
@@ -25,8 +25,8 @@
 
     private static final String ACTION_SHOW_CONSOLE = "wanmeiactivitysdkdebugtrue";
     /**
-     * Process-wide and never reset in this class, so once enableDebug has run, every later WebView
-     * takes the shortcut path in applyDebug.
+     * Process-wide and never reset in this class, so once applyDebug has found the marker, every
+     * later WebView takes the shortcut path in applyDebug.
      */
     private static boolean debugEnabled = false;
 
@@ -39,40 +39,25 @@
     }
 
     /**
-     * Returns true only when some entry of the flag list equals ACTION_SHOW_CONSOLE exactly; a
-     * null or empty list gives false.
+     * Returns true only when the flag list contains ACTION_SHOW_CONSOLE exactly; a null or empty
+     * list gives false.
      */
     private boolean hasDebugFlag(WebView webView) {
-        Context context = webView.getContext().getApplicationContext();
-        List<String> debugList = ConfigFlagReader.readFlags(context);
-        if (debugList != null && !debugList.isEmpty()) {
-            for (String value : debugList) {
-                if (ACTION_SHOW_CONSOLE.equals(value)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<String> debugList = ConfigFlagReader.readFlags(webView.getContext().getApplicationContext());
+        return debugList != null && debugList.contains(ACTION_SHOW_CONSOLE);
     }
 
     /**
      * 初始化控制台
      */
-    private void enableDebug(WebView webView, ActivityConfig config) {
-
-        if (webView == null || config == null) {
-            return;
-        }
-
-        debugEnabled = true;
-        config.mDebug = true;
-
+    private void startDebugTools(WebView webView) {
+        Context context = webView.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
         PLog.init(true);
         JsActionDispatcher.getInstance().showConsole(webView);
-        Toast.makeText(webView.getContext(), ResourceManager.getString(webView.getContext(), "pw_log_start_success"), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, ResourceManager.getString(context, "pw_log_start_success"), Toast.LENGTH_LONG).show();
     }
 
     public void applyDebug(WebView webView, ActivityConfig config) {
@@ -86,9 +71,13 @@
             return;
         }
 
-        if (hasDebugFlag(webView)) {
-            enableDebug(webView, config);
+        if (!hasDebugFlag(webView)) {
+            return;
         }
+
+        debugEnabled = true;
+        config.mDebug = true;
+        startDebugTools(webView);
     }
 
     private static class InstanceHolder {
